The calendar fragment carries the same logic several times over. The tab pager is built twice, once per language branch, with only two values differing between them. The day-selected and today callbacks hold identical bodies. The prayer-times update appears both inside the full fragment refresh and in the prayer-times-only refresh. onResume also reads the Islamic-offset preference twice.

Any fix to one copy can silently miss its twin. The class should express each of these behaviours once. What users see must not change in any way: the tabs, their order, the offscreen limits, the fallbacks and the reload rule all stay as they are.

Today initEOPager branches on LNG_KEY.equals("fa"). Each branch builds a FragmentTabsAdapter on the child fragment manager and creates a FragmentCalenderTodayEvents with an anonymous click listener that shows a MoreEventDialogFragment. Each then adds the same three fragments under the same three string resources, sets the offscreen limit, attaches the adapter, links the TabLayout and calls changeTabsFont. The method's own comment already admits this: "Both branches build the same three tabs in the same order". Only two things differ. The prayer-times fragment gets "fa" in one branch and "en" in the other, and the offscreen limit is 3 in one and 2 in the other. The rest is roughly fifteen lines copied verbatim, including the listener.

I collapse the two branches into one sequence and compute a single boolean from LNG_KEY.equals("fa"). The boolean picks the language argument with isFa ? "fa" : "en" and the limit with isFa ? 3 : 2. A lookup table or a small helper taking both values would also work, but two values hanging off one condition do not justify that machinery. The ternaries keep the difference visible right where it matters. The listener, the dialog tag, the order of the three addFragment calls and the order of setOffscreenPageLimit, setAdapter, setupWithViewPager and changeTabsFont all stay exactly as they are. changeTabsFont still runs after setupWithViewPager, which it depends on.

Here is a worked example. With LNG_KEY "de" the current code takes the else branch and builds FragmentCalenderOwghat("en") with a limit of 2. In the unified version isFa is false, so it gets "en" and 2 again. With "fa" both versions give "fa" and 3. The comment above the method has to be reworded, because there are no longer two branches. I keep its explanation of why a limit of 2 still keeps all three pages alive, and its point that the child manager is where the update methods look.

The second duplication is between selectDayCallBack and selectTodayCallBack. Apart from the comments in selectDayCallBack, their bodies match character for character. For "fa" they concatenate the three event titles with no separator and call updateFragments. If any getter throws, the catch logs the exception and retries updateFragments with an empty string. Any other language goes straight to updateFragmentOwghat. I move that body into one private method and have both callbacks delegate to it. The note that currently lives inside selectDayCallBack moves with the code onto the new method's comment. That note covers the null getShamsiEvent case, the catch also swallowing failures from updateFragments itself, and non-"fa" languages leaving two tabs untouched. selectTodayCallBack keeps its comment "Same handling as selectDayCallBack", which stays true. Both override signatures stay, so the calendar still calls the same CallBackCalendar methods.

One subtlety: LNG_KEY is static and is read at call time inside the shared method, just as it is inside the callbacks today. Moving the check one frame deeper changes nothing about when it is evaluated.

The third duplication is the prayer-times step. updateFragments builds a GregorianDate from the day's Gregorian year, month and day, calls AppUtils2.getDayPrayerTimes with getContext(), and passes the list to updateOwghat. updateFragmentOwghat repeats those three lines, and its comment even describes itself as repeating that branch. I pull the three lines into a private method that takes the FragmentCalenderOwghat and the DayEntity, and both loops call it after their instanceof check.

The two explanatory comments inside updateFragments go onto that helper's comment. One says GregorianDate takes year, month, day in order. The other says prayer times always come from the Gregorian fields whatever calendar is shown. The comment on updateFragmentOwghat is reworded so it no longer claims to repeat code. I name the helper showPrayTimes rather than anything with "updateOwghat" in it, so it is not confused with the method on the fragment itself.

The instanceof chain in updateFragments keeps its order: today events, then prayer times, then user events. It also keeps its null check on the fragment list. updateFragmentOwghat keeps its own null check as well. Both methods stay public with unchanged signatures, since something outside the class may call them.

The last spot is onResume. It calls PrefsHelper.getInt2 for "PREF_CHOOSE_ISLAMIC_OFFSET" once to compare with userOffset and again to assign it. I read it once into a local and use that for both the comparison and the assignment. The rule is untouched: reload only when the stored value differs from the one last applied, then call calender.loadData with it. For example, with stored 1 and userOffset 0, both versions set userOffset to 1 and call loadData(1). With stored 0 and userOffset 0, neither reloads.

The single read does close a tiny window that exists today. If the preference changed between the two reads, the current code could compare against one value and apply another. That is not a realistic concern on the main thread, but one read is simply the correct shape. The default of 0 and the key string are unchanged, so stored preferences are read exactly as before.

I deliberately leave some things alone. onViewCreated also reads the offset preference, but that is initial setup, not duplication of onResume's logic. changeTabsFont creates the typeface inside the outer loop. Hoisting it would be a caching change rather than a removal of duplicated logic, so it stays. The language switch in onViewCreated, including its fallback of unknown codes to Shamsi, is untouched, as is the comment describing how such codes are treated as non-"fa" elsewhere.

A test should pin the visible behaviour on both sides of the language check. For "fa", the pager should hold three tabs titled todayEvent, occurrence and owghat, with an offscreen limit of 3, and the prayer-times fragment should be built with "fa". For another code such as "en" or "de", the same tabs should appear with a limit of 2 and an "en" prayer-times fragment. Firing selectDayCallBack and selectTodayCallBack with the same DayEntity should produce identical fragment updates. Under "fa" that means events text, prayer times and user entity. Otherwise only prayer times change.

A DayEntity whose getShamsiEvent returns null should still reach the occurrence and prayer-times tabs with an empty events string. Finally, onResume should call loadData only when the stored offset differs from the applied one, and with the stored value.

@@ -121,49 +121,32 @@
     }
 
     /**
-     * Both branches build the same three tabs in the same order. They differ only in the language
-     * passed to the prayer-times fragment and the offscreen limit. With three pages, a limit of 2
-     * still keeps every page within reach of any other, so all three stay alive. Child fragments
-     * go through the child manager, which is where updateFragments and updateFragmentOwghat look
-     * for them.
+     * Builds the same three tabs in the same order for every language. Only the language passed to
+     * the prayer-times fragment and the offscreen limit depend on whether LNG_KEY is "fa". With
+     * three pages, a limit of 2 still keeps every page within reach of any other, so all three stay
+     * alive. Child fragments go through the child manager, which is where updateFragments and
+     * updateFragmentOwghat look for them.
      */
     private void initEOPager() {
         final FragmentManager fragmentManager = getChildFragmentManager();
-        if (LNG_KEY.equals("fa")) {
-            adapter = new FragmentTabsAdapter(fragmentManager);
-            FragmentCalenderTodayEvents fragmentCalenderTodayEvents = new FragmentCalenderTodayEvents();
-            fragmentCalenderTodayEvents.setOnSHowProfileClickListener(new FragmentCalenderTodayEvents.OnSHowEventClickListener() {
-                @Override
-                public void onClick(String id) {
-                    // The dialog is shown through the child manager, tagged with this class's
-                    // simple name.
-                    MoreEventDialogFragment.newInstance(id).show(fragmentManager, FragmentNewCalendar.class.getSimpleName());
-                }
-            });
-            adapter.addFragment(fragmentCalenderTodayEvents, getString(R.string.todayEvent));
-            adapter.addFragment(new FragmentCalenderUserEvents(), getString(R.string.occurrence));
-            adapter.addFragment(new FragmentCalenderOwghat("fa"), getString(R.string.owghat));
-            viewPager_eo.setOffscreenPageLimit(3);
-            viewPager_eo.setAdapter(adapter);
-            tabLayout_eo.setupWithViewPager(viewPager_eo);
-            changeTabsFont();
-        } else {
-            adapter = new FragmentTabsAdapter(fragmentManager);
-            FragmentCalenderTodayEvents fragmentCalenderTodayEvents = new FragmentCalenderTodayEvents();
-            fragmentCalenderTodayEvents.setOnSHowProfileClickListener(new FragmentCalenderTodayEvents.OnSHowEventClickListener() {
-                @Override
-                public void onClick(String id) {
-                    MoreEventDialogFragment.newInstance(id).show(fragmentManager, FragmentNewCalendar.class.getSimpleName());
-                }
-            });
-            adapter.addFragment(fragmentCalenderTodayEvents, getString(R.string.todayEvent));
-            adapter.addFragment(new FragmentCalenderUserEvents(), getString(R.string.occurrence));
-            adapter.addFragment(new FragmentCalenderOwghat("en"), getString(R.string.owghat));
-            viewPager_eo.setOffscreenPageLimit(2);
-            viewPager_eo.setAdapter(adapter);
-            tabLayout_eo.setupWithViewPager(viewPager_eo);
-            changeTabsFont();
-        }
+        boolean isFa = LNG_KEY.equals("fa");
+        adapter = new FragmentTabsAdapter(fragmentManager);
+        FragmentCalenderTodayEvents fragmentCalenderTodayEvents = new FragmentCalenderTodayEvents();
+        fragmentCalenderTodayEvents.setOnSHowProfileClickListener(new FragmentCalenderTodayEvents.OnSHowEventClickListener() {
+            @Override
+            public void onClick(String id) {
+                // The dialog is shown through the child manager, tagged with this class's
+                // simple name.
+                MoreEventDialogFragment.newInstance(id).show(fragmentManager, FragmentNewCalendar.class.getSimpleName());
+            }
+        });
+        adapter.addFragment(fragmentCalenderTodayEvents, getString(R.string.todayEvent));
+        adapter.addFragment(new FragmentCalenderUserEvents(), getString(R.string.occurrence));
+        adapter.addFragment(new FragmentCalenderOwghat(isFa ? "fa" : "en"), getString(R.string.owghat));
+        viewPager_eo.setOffscreenPageLimit(isFa ? 3 : 2);
+        viewPager_eo.setAdapter(adapter);
+        tabLayout_eo.setupWithViewPager(viewPager_eo);
+        changeTabsFont();
     }
 
 
@@ -194,10 +177,18 @@
 
     @Override
     public void selectDayCallBack(DayEntity dayEntity) {
-        // The three event titles are joined with no separator. Suppose getShamsiEvent returns
-        // null: the call throws, and the catch retries with an empty string, so the occurrence and
-        // prayer-times tabs still get the day. The catch also covers exceptions thrown by
-        // updateFragments itself, which would then run a second time.
+        showDay(dayEntity);
+    }
+
+    /**
+     * Pushes a day reported by the calendar into the child fragments. For "fa" the three event
+     * titles are joined with no separator. Suppose getShamsiEvent returns null: the call throws,
+     * and the catch retries with an empty string, so the occurrence and prayer-times tabs still
+     * get the day. The catch also covers exceptions thrown by updateFragments itself, which would
+     * then run a second time. Non-"fa" languages leave the today-events and user-events tabs
+     * untouched.
+     */
+    private void showDay(DayEntity dayEntity) {
         if (LNG_KEY.equals("fa"))
             try {
                 String events = dayEntity.getShamsiEvent().getTitle() + dayEntity.getGregorianEvent().getTitle() + dayEntity.getHejiraEvent().getTitle();
@@ -207,7 +198,6 @@
                 updateFragments("", dayEntity);
             }
         else {
-            // Non-"fa" languages leave the today-events and user-events tabs untouched.
             updateFragmentOwghat(dayEntity);
         }
     }
@@ -221,12 +211,7 @@
                 if (fragment instanceof FragmentCalenderTodayEvents) {
                     ((FragmentCalenderTodayEvents) fragment).setEvents(events);
                 } else if (fragment instanceof FragmentCalenderOwghat) {
-                    // GregorianDate takes year, month, day in that order.
-                    GregorianDate gregorianDate = new GregorianDate(dayEntity.getGregorianYear(), dayEntity.getGregorianMonth(), dayEntity.getGregorianDay());
-                    // Prayer times always come from the day's Gregorian fields, whichever calendar
-                    // system is on screen.
-                    ArrayList<String> prayTimes = AppUtils2.getDayPrayerTimes(getContext(), gregorianDate);
-                    ((FragmentCalenderOwghat) fragment).updateOwghat(prayTimes);
+                    showPrayTimes((FragmentCalenderOwghat) fragment, dayEntity);
                 } else if (fragment instanceof FragmentCalenderUserEvents) {
                     ((FragmentCalenderUserEvents) fragment).setEntity(dayEntity);
                 }
@@ -235,38 +220,36 @@
     }
 
     /**
-     * Repeats the prayer-times branch of updateFragments without touching the other tab types. A
-     * null fragment list skips the update.
+     * Applies only the prayer-times part of updateFragments, leaving the other tab types untouched.
+     * A null fragment list skips the update.
      */
     public void updateFragmentOwghat(DayEntity dayEntity) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof FragmentCalenderOwghat) {
-                    GregorianDate gregorianDate = new GregorianDate(dayEntity.getGregorianYear(), dayEntity.getGregorianMonth(), dayEntity.getGregorianDay());
-                    ArrayList<String> prayTimes = AppUtils2.getDayPrayerTimes(getContext(), gregorianDate);
-                    ((FragmentCalenderOwghat) fragment).updateOwghat(prayTimes);
+                    showPrayTimes((FragmentCalenderOwghat) fragment, dayEntity);
                 }
             }
         }
     }
 
     /**
+     * Prayer times always come from the day's Gregorian fields, whichever calendar system is on
+     * screen. GregorianDate takes year, month, day in that order.
+     */
+    private void showPrayTimes(FragmentCalenderOwghat fragment, DayEntity dayEntity) {
+        GregorianDate gregorianDate = new GregorianDate(dayEntity.getGregorianYear(), dayEntity.getGregorianMonth(), dayEntity.getGregorianDay());
+        ArrayList<String> prayTimes = AppUtils2.getDayPrayerTimes(getContext(), gregorianDate);
+        fragment.updateOwghat(prayTimes);
+    }
+
+    /**
      * Same handling as selectDayCallBack, applied to the day the calendar reports as today.
      */
     @Override
     public void selectTodayCallBack(DayEntity dayEntity) {
-        if (LNG_KEY.equals("fa"))
-            try {
-                String events = dayEntity.getShamsiEvent().getTitle() + dayEntity.getGregorianEvent().getTitle() + dayEntity.getHejiraEvent().getTitle();
-                updateFragments(events, dayEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                updateFragments("", dayEntity);
-            }
-        else {
-            updateFragmentOwghat(dayEntity);
-        }
+        showDay(dayEntity);
     }
 
     @Override
@@ -276,8 +259,9 @@
         // Reloads only when the stored offset differs from the one last applied. A changed setting
         // takes effect on return without rebuilding the view. calender is set in onViewCreated,
         // which the lifecycle runs before onResume.
-        if (PrefsHelper.getInt2(getActivity(), "PREF_CHOOSE_ISLAMIC_OFFSET", 0) != userOffset) {
-            userOffset = PrefsHelper.getInt2(getActivity(), "PREF_CHOOSE_ISLAMIC_OFFSET", 0);
+        int storedOffset = PrefsHelper.getInt2(getActivity(), "PREF_CHOOSE_ISLAMIC_OFFSET", 0);
+        if (storedOffset != userOffset) {
+            userOffset = storedOffset;
             calender.loadData(userOffset);
         }
     }
